The traverse editor can only run a bearing row on from the row above it. A detail shot or side line taken from an earlier station cannot be entered, so to record a few radiations from one setup, users have to work out coordinates by hand. Let a bearing row name the station it was measured from in an optional fourth field ("stn,bearing,distance,from"). Conversion to coordinates, preparation for the output screen and merging of adjusted results should all honour it. Rows without such a name must behave exactly as they do now.

Every conversion between bearing rows and coordinates here rests on one idea: a bearing row is a polar step from the comma row directly above it. `points` carries a single `prev` through each traverse and feeds it to `polar`. `toADJUSTMENT` keeps a single `before` and measures the new bearing and distance from it. `toCord` does the same with its own `before` when it turns coordinate rows into bearing rows for the output screen. Nothing in the format can say "this shot was taken from station A". A surveyor who stands on A and shoots three detail points gets a chain instead: the second shot runs from the first shot, not from A.

The cause is structural rather than a slip. The only origin these routines know is the previous row. To support radiations, the code needs a second origin, looked up by station name, that is limited to the traverse the row belongs to.

The format already leaves room for this. `bearingRow` only looks at the second field, and `points` reads just fields 0 to 2. `rewrite` copies every field back, so a fourth field on a bearing row survives unit and bearing-form conversions untouched today. I will give that field a meaning: if it names a station already worked out earlier in the same traverse, the bearing and distance are measured from that station. If it is missing, empty, or names nothing known, the row runs on from the row above exactly as now. That fallback is what keeps existing texts stable, including any text that happens to carry some other value in a fourth field.

I want one rule for resolving the name, shared by every routine, so I will add a small private helper. It takes the split fields and a map of station name to point. It returns null unless the row is a bearing row with a non-empty fourth field present in the map. Each caller keeps its own map, because each walks the lines in its own way. Each clears the map on a non-empty line without a comma, the same moment `points` drops `prev` today, so a name can never reach into another traverse.

In `points`, the map is filled with every comma row whose point could be worked out, keyed by the trimmed first field. A bearing row uses the named point if there is one and `prev` otherwise. A radiation row that has a named origin is therefore computable even when the row above it was not. `prev` still becomes the row's own point afterwards. A plain bearing row after a radiation runs on from the radiated point, which is the plain reading of "the row above". A repeated station name (closing back onto the start, say) simply overwrites the map entry, so the most recent definition wins. That matches the order the rows are read in.

`returnTrav` and the non-computation branch of `toCord` need no logic of their own. Both turn bearing rows into "stn,east,north" from `points`, so they pick up radiations automatically. The comment on `returnTrav` that says bearing rows run on from the row above becomes false, so I will reword it, along with the class comment that describes the row formats.

`toCord` with `computation` set is the delicate part. The output screen reads its range rows strictly as run-on legs. Today a bearing row inside the range is copied across as "stn,DDD MM SS,distance", which would silently turn a radiation into a run-on leg. I considered keeping radiation rows out of the first..last range, but the range is a single span counted by station number, and a radiation can sit in its middle. The routine already has the right tool: a coordinate row inside the range is written as the bearing and distance from `before` to its own point. So a radiated row inside the range will take that same branch, using the point `points` gave it. The output screen then receives a true leg from the row above, and the next row continues from the radiated point, consistent with `points`. If `before` is null there, the row falls through to the last branch and becomes coordinates. Keeping the map in `toCord` means the end-of-row update that sets `before` must also record the station under the name from the original line, since the line may already have been rewritten. Only points that are not null are recorded, so the map agrees with the one `points` builds.

Take "T\nA,1000,1000\nB,90°,100\nC,0°,50,A". Today C is run on from B, so `points` gives C as (1100, 1050), and `returnTrav` yields "C,1100.000,1050.000". With the change, C is measured from A and comes out as (1000, 1050), giving "C,1000.000,1050.000".

For `toCord(true, …)` on the same text, the header becomes "T;2;3" both before and after, since B and C are stations 2 and 3 and both are bearing rows. B becomes "B,090 00 00,100". Today C is copied as "C,000 00 00,50". With the change it becomes the leg from B at (1100, 1000) to C at (1000, 1050): dE is -100 and dN is 50, so `azimuth` gives about 296.565° and `Math.hypot` about 111.803. That is "C,296 33 54.18,111.803".

In `toADJUSTMENT`, the editor side walks `coords` with `before`. I will add a map of adjusted points keyed by station name, filled for every comma row that takes an adjusted point. It is cleared on a non-empty line without a comma; `before` keeps its present reset on any line without a comma. A bearing row with a named origin gets its bearing and distance from the adjusted point of that station, and otherwise from `before` as today. Because the row must still be a radiation when it goes back into the editor, the name is appended after the distance in that case only. Today the bearing branch writes just three fields, and that output stays the same for rows without a resolvable name. The adjusted-side parsing is untouched: adjusted lines come from the output screen in run-on form, which is exactly what the radiated rows were turned into by `toCord`.

The `toADJUSTMENT` and `toCord` comments both describe the row above as the only reference, so both need a clause for the named station. I will say in the first that the name is kept.

There are a few edge cases. A fourth field that names the row's own station refers to an earlier row of that name, since the map is consulted before the row is recorded. A name used before it is defined is unknown at that moment, so the row runs on as today. Trailing empty fields vanish in `split(",")`, and a blank name is rejected explicitly, so "B,90°,100," behaves like a three-field row. The first row of a traverse can never be radiated, because the map was just cleared. The new `java.util.HashMap` and `java.util.Map` imports are the only additions outside the class body.

A test should pin down a few things. `returnTrav` on the example should give "C,1000.000,1050.000". `toCord(true, …)` should give "T;2;3" and "C,296 33 54.18,111.803", and `toCord(false, …)` should give the same coordinates as `returnTrav`. Merging adjusted points back through `toADJUSTMENT` should return C as a bearing from A, with ",A" preserved. A text whose fourth field names an unknown station should convert exactly as it does now. The existing round trips through `toRB`, `toWCB`, `toDEC` and `toDMS` are unaffected, because `rewrite` neither needs nor gets any change.

@@ -5,7 +5,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,8 +15,10 @@
 
 /**
  * The traverse editor's conversions. A line without a comma names a traverse. A comma row whose
- * second field holds a degree, minute or second sign is "stn,bearing,distance"; other comma rows
- * are "stn,east,north". A bearing is whole-circle (135°30'15") or reduced (S44°29'45"E), in
+ * second field holds a degree, minute or second sign is "stn,bearing,distance", run on from the
+ * row above it, or "stn,bearing,distance,from", measured from the station "from" names when an
+ * earlier row of the same traverse holds that station; other comma rows are "stn,east,north".
+ * A bearing is whole-circle (135°30'15") or reduced (S44°29'45"E), in
  * degrees, minutes and seconds or in decimal degrees (23.686°). start and end are the first and
  * last line (0-based, inclusive) a conversion touches; other lines come back as they are.
  */
@@ -24,7 +28,8 @@
 
     /**
      * Returns {control rows, traverse}: rows tagged "<c>" in format go to [0], every other line to
-     * [1]. Bearing rows come back as "stn,east,north", run on from the row above them.
+     * [1]. Bearing rows come back as "stn,east,north", worked out from the row above them or from
+     * the station they name.
      */
     public static String[] returnTrav(ArrayList<String> format, String text) {
         StringBuilder controls = new StringBuilder(), traverse = new StringBuilder();
@@ -46,7 +51,8 @@
      * Merges the output screen's adjusted lines (stations) into the editor lines (coords): the
      * n-th comma row of the editor takes the n-th adjusted point. A coordinate row gets its
      * coordinates; a bearing row gets the bearing and distance from the adjusted point before it,
-     * written as the row was (reduced or whole-circle, DMS or decimal). Adjusted lines are read as
+     * or from the adjusted point of the station it names (the name is kept), written as the row
+     * was (reduced or whole-circle, DMS or decimal). Adjusted lines are read as
      * the output screen reads its input: a "title;first;last" header makes stations first..last
      * of that traverse "stn,bearing,distance".
      */
@@ -77,21 +83,25 @@
         StringBuilder text = new StringBuilder();
         int n = 0;
         double[] before = null;
+        Map<String, double[]> placed = new HashMap<>();
         for (String row : coords) {
             String line = row.trim();
             if (line.contains(",") && n < adjusted.size()) {
                 String[] f = line.split(",");
                 double[] p = adjusted.get(n++);
+                double[] named = from(f, placed), origin = named != null ? named : before;
                 if (!bearingRow(line)) {
                     line = f[0].trim() + "," + coordinate(p[0]) + "," + coordinate(p[1]);
-                } else if (before != null) {
-                    double dE = p[0] - before[0], dN = p[1] - before[1];
+                } else if (origin != null) {
+                    double dE = p[0] - origin[0], dN = p[1] - origin[1];
                     line = f[0].trim() + "," + write(azimuth(dE, dN), isReduced(f[1]), isDMS(f[1]))
-                            + "," + coordinate(Math.hypot(dE, dN));
+                            + "," + coordinate(Math.hypot(dE, dN)) + (named != null ? "," + f[3].trim() : "");
                 }
                 before = p;
+                placed.put(f[0].trim(), p);
             } else if (!line.contains(",")) {
                 before = null;
+                if (!line.isEmpty()) placed.clear();
             }
             text.append(line).append("\n");
         }
@@ -103,8 +113,8 @@
      * made ready for the output screen instead: a traverse holding bearing rows gets the header
      * "title;first;last", first and last being the station numbers (from 1) of its first and last
      * bearing row, and its rows first..last are written "stn,DDD MM SS,distance" (whole circle; a
-     * coordinate row among them by the bearing and distance from the row above). Bearing rows
-     * with no header above them become coordinates.
+     * coordinate row among them, or a bearing row measured from a named station, by the bearing
+     * and distance from the row above). Bearing rows with no header above them become coordinates.
      */
     public static String toCord(boolean computation, String content, int start, int end) {
         String[] lines = content.split("\n");
@@ -129,6 +139,7 @@
         StringBuilder text = new StringBuilder();
         header = -1;
         double[] before = null;
+        Map<String, double[]> stations = new HashMap<>();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             boolean touched = i >= start && i <= end;
@@ -136,6 +147,7 @@
                 if (!line.trim().isEmpty()) {
                     header = i;
                     before = null;
+                    stations.clear();
                 }
                 if (touched && computation && !line.trim().isEmpty() && first[i] > 0) {
                     line = line.trim() + ";" + first[i] + ";" + last[i];
@@ -143,7 +155,8 @@
             } else if (touched) {
                 String[] f = line.split(",");
                 boolean ranged = computation && header != -1 && number[i] >= first[header] && number[i] <= last[header];
-                if (ranged && bearingRow(line)) {
+                boolean radiated = from(f, stations) != null;
+                if (ranged && bearingRow(line) && !radiated) {
                     line = f[0].trim() + "," + spaced(wcb(f[1])) + "," + f[2].trim();
                 } else if (ranged && before != null && points[i] != null) {
                     double dE = points[i][0] - before[0], dN = points[i][1] - before[1];
@@ -152,7 +165,10 @@
                     line = f[0].trim() + "," + coordinate(points[i][0]) + "," + coordinate(points[i][1]);
                 }
             }
-            if (line.contains(",")) before = points[i];
+            if (line.contains(",")) {
+                before = points[i];
+                if (points[i] != null) stations.put(lines[i].split(",")[0].trim(), points[i]);
+            }
             text.append(line).append("\n");
         }
         return text.toString();
@@ -198,30 +214,46 @@
 
     /**
      * The coordinates of every comma row (null for other lines): coordinate rows as given, bearing
-     * rows from the comma row above them in the same traverse. A row that cannot be worked out
-     * stays null.
+     * rows from the station their fourth field names, or else from the comma row above them, in
+     * the same traverse. A row that cannot be worked out stays null.
      */
     private static double[][] points(String[] lines) {
         double[][] points = new double[lines.length][];
+        Map<String, double[]> stations = new HashMap<>();
         double[] prev = null;
         for (int i = 0; i < lines.length; i++) {
             if (!lines[i].contains(",")) {
-                if (!lines[i].trim().isEmpty()) prev = null;
+                if (!lines[i].trim().isEmpty()) {
+                    prev = null;
+                    stations.clear();
+                }
                 continue;
             }
             String[] f = lines[i].split(",");
+            double[] from = from(f, stations);
             try {
                 if (!bearingRow(lines[i])) {
                     points[i] = new double[]{Double.parseDouble(f[1].trim()), Double.parseDouble(f[2].trim())};
-                } else if (prev != null) {
-                    points[i] = polar(prev, wcb(f[1]), Double.parseDouble(f[2].trim()));
+                } else if (from != null || prev != null) {
+                    points[i] = polar(from != null ? from : prev, wcb(f[1]), Double.parseDouble(f[2].trim()));
                 }
             } catch (RuntimeException e) {
                 points[i] = null;
             }
             prev = points[i];
+            if (points[i] != null) stations.put(f[0].trim(), points[i]);
         }
         return points;
+    }
+
+    /**
+     * The point a bearing row is measured from when its fourth field names a station already
+     * worked out in the same traverse; null when the row runs on from the row above.
+     */
+    private static double[] from(String[] f, Map<String, double[]> stations) {
+        if (f.length < 4 || !isBearing(f[1])) return null;
+        String name = f[3].trim();
+        return name.isEmpty() ? null : stations.get(name);
     }
 
     static boolean bearingRow(String line) {
